queryTerms, getTermsData and updateTerms each carry their own copy of the same opening: the initialization check, the warning, the not-initialized error and the update of the current activity. The copies are already written in different styles, and any change to this rule must be repeated three times or the terms API becomes inconsistent. Please rewrite these methods so that the opening rule is stated in one place and each method shows only what is particular to it. Callers must notice nothing: signatures, error domain, code, message, logging and the handling of null activities and callbacks stay as they are.

The three terms requests do very little work of their own. Each one finally makes a single call to TermsController, yet that call comes after a long opening that is the same in substance every time. The opening checks isInitialized, logs a warning and reports an error if the check fails, and otherwise sets the current activity when one is given. A reader has to get through all of this before finding out what the method is for.

The real cost is that the rule has three owners. The message text is a local errorMessage in each method, and the combination of DOMAIN, GamebaseError.NOT_INITIALIZED and that text is assembled three times. If a maintainer rewords the message or adjusts the order of the steps in one method and overlooks another, the same mistake by an app gets different answers depending on which terms method it happens to call. Nothing in the code would point out the mismatch.

The copies have in fact begun to drift in form. queryTerms and getTermsData wrap the error delivery in an if (callback != null) block, while updateTerms uses callback?.onCallback. The two forms behave the same, but someone comparing them has to prove that first. I want that proof to be unnecessary.

I split the opening along the line where the methods really differ. The check, the warning and the activity update are identical everywhere, so they go into a private prepareTermsCall that takes the activity and returns a Boolean. Delivering the error is not identical: GamebaseDataCallback takes a result and an error, whereas GamebaseCallback takes only the error. That step therefore stays in each method, as one line that passes either null and the error, or the error alone.

The obvious alternative is one wrapper that receives the controller call as a lambda, plus a second lambda for the failure. It would remove the early return from each method, but it would also hide the control flow behind two function parameters for the sake of a handful of lines. A plain guard with a return is how these methods already read, so I keep that shape.

Another option is to let the shared function return the error, or null on success. I decided against it because of a small detail in the present code: with a null callback no GamebaseError is created at all, and only the warning is logged. A function that returns the error would have to build it every time. With a separate newNotInitializedError used as an argument of callback?.onCallback, Kotlin does not evaluate the argument when the receiver is null, so the error is still created only when somebody receives it.

Take queryTerms(null, callback) before initialization. Today isInitialized is false, so the warning goes out under TAG, the callback receives null and an error built from DOMAIN, NOT_INITIALIZED and the message, and the method returns. With the new lines prepareTermsCall logs the same text under the same TAG and returns false, the callback receives null and an error built from the same three values, and the method returns. In both versions TermsController is never reached.

Take updateTerms after initialization with a real activity and a null callback. Today the check passes, setCurrentActivity receives the activity, and the null callback is forwarded to TermsController.updateTerms. Afterwards prepareTermsCall sets the activity and returns true, the guard is skipped, and the same call runs with the same null. If the activity is null instead, setCurrentActivity is not called in either version, so the activity set earlier remains.

The order inside prepareTermsCall matters. The initialization check has to come before setCurrentActivity, because today a call that fails the check returns without touching the current activity. If the steps were swapped, an app calling too early would start to change state in GamebaseCore. I keep the order and write it into the comment on the function, since a Boolean result alone does not tell the reader that a false leaves the activity alone.

The message becomes a private constant next to TAG, because it now serves two functions: one logs it and the other appends it to the error. Keeping it as a local in both would bring back a smaller version of the same duplication. The wording must not change, since apps may well show or match it. Both helpers are private members of the companion object, so they add nothing to the public surface.

Callers need no adjustment. Gamebase calls the three methods statically from Java and passes a null configuration in one of its getTermsData calls. The signatures and @JvmStatic stay, and getTermsData still hands the configuration and the activity to the controller as they came. isShowingTermsView is deliberately left out of this: it is a query that returns a Boolean, it has no callback to report an error to, and giving it the check would log a warning where none is logged today.

Several comments have to move with the code. The remark that a null activity leaves the previous one in place belongs to prepareTermsCall now, and so does the point about order. The remark on error code 1 goes to newNotInitializedError. The comment in updateTerms keeps its useful part, namely that GamebaseCallback has no result argument. I also add a short note on the class, so that whoever writes the next terms request knows which step it has to begin with.

A test should pin down behaviour per method, not the helpers. For each of the three methods before initialization, it should check that the callback fires exactly once with NOT_INITIALIZED under DOMAIN, that the result is null where there is one, that the controller is not called and that the current activity is unchanged. The same call with a null callback must return quietly. After initialization, a given activity must be set, a null one must leave the earlier one alone, and the arguments must reach the controller unchanged. GamebaseCore and TermsController are reached statically, so such a test probably needs static mocking.

@@ -12,6 +12,9 @@
 
 /**
  * A class that handles Terms operations.
+ *
+ * Every terms request starts with prepareTermsCall and goes on to TermsController only if that
+ * returns true. A new terms request must start the same way.
  */
 class TermsStaticWrapper {
     /**
@@ -22,6 +25,10 @@
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper"
         private const val TAG = "GamebaseCoreTermsStaticWrapper"
 
+        // Logged, and appended to the error, when a terms request arrives before initialization.
+        private const val NOT_INITIALIZED_MESSAGE =
+            "Gamebase is not initialized. Please initialize Gamebase first."
+
         /**
          * Queries the terms.
          * @param activity The current activity
@@ -31,27 +38,11 @@
         @GamebaseCore.TermsApi
         @JvmStatic
         fun queryTerms(activity: Activity?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
-            // Fails before termsHandle is touched. If a callback is given, it receives error code
-            // 1 under DOMAIN with a null result, and nothing reaches TermsController. With a null
-            // callback, the failure is only logged.
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w(TAG, errorMessage)
-                if (callback != null) {
-                    callback.onCallback(
-                        null, GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            GamebaseError.NOT_INITIALIZED,
-                            errorMessage
-                        )
-                    )
-                }
+            // Fails before termsHandle is touched. With a null callback, the failure is only
+            // logged, and no error is created.
+            if (!prepareTermsCall(activity)) {
+                callback?.onCallback(null, newNotInitializedError())
                 return
-            }
-            // A null activity is allowed here, and the previously set current activity then stays
-            // in place.
-            if (activity != null) {
-                GamebaseCore.getInstance().setCurrentActivity(activity)
             }
             // The callback may be null at this point and is handed to the controller unchanged.
             TermsController.queryTerms(GamebaseCore.getInstance().termsHandle, callback)
@@ -70,22 +61,9 @@
             activity: Activity?, configuration: GamebaseTermsConfiguration?,
             callback: GamebaseDataCallback<GamebaseDataContainer>?
         ) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w(TAG, errorMessage)
-                if (callback != null) {
-                    callback.onCallback(
-                        null, GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            GamebaseError.NOT_INITIALIZED,
-                            errorMessage
-                        )
-                    )
-                }
+            if (!prepareTermsCall(activity)) {
+                callback?.onCallback(null, newNotInitializedError())
                 return
-            }
-            if (activity != null) {
-                GamebaseCore.getInstance().setCurrentActivity(activity)
             }
             // Unlike queryTerms, this also passes the activity on, even when it is null.
             TermsController.getTermsData(GamebaseCore.getInstance().termsHandle, activity, configuration, callback)
@@ -106,22 +84,10 @@
             configuration: GamebaseUpdateTermsConfiguration?,
             callback: GamebaseCallback?
         ) {
-            // This is the same uninitialized path as above, with error code 1. There is no result
-            // argument, because GamebaseCallback carries only the error.
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w(TAG, errorMessage)
-                callback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        GamebaseError.NOT_INITIALIZED,
-                        errorMessage
-                    )
-                )
+            // There is no result argument here, because GamebaseCallback carries only the error.
+            if (!prepareTermsCall(activity)) {
+                callback?.onCallback(newNotInitializedError())
                 return
-            }
-            if (activity != null) {
-                GamebaseCore.getInstance().setCurrentActivity(activity)
             }
             // configuration and callback are forwarded as given, null included, and this wrapper
             // does not validate them.
@@ -134,5 +100,33 @@
         @JvmStatic
         val isShowingTermsView: Boolean
             get() = TermsController.isShowingTermsView(GamebaseCore.getInstance().termsHandle)
+
+        /**
+         * Checks initialization and then sets the current activity. The check comes first, so a
+         * call that fails it leaves the current activity as it was.
+         * @param activity The current activity, or null to keep the previously set one
+         * @return false if the check failed, which is then already logged but not yet reported
+         */
+        private fun prepareTermsCall(activity: Activity?): Boolean {
+            if (!GamebaseCore.getInstance().isInitialized()) {
+                Logger.w(TAG, NOT_INITIALIZED_MESSAGE)
+                return false
+            }
+            if (activity != null) {
+                GamebaseCore.getInstance().setCurrentActivity(activity)
+            }
+            return true
+        }
+
+        /**
+         * Creates the error to report when prepareTermsCall returns false, with error code 1.
+         */
+        private fun newNotInitializedError(): GamebaseError {
+            return GamebaseError.newErrorWithAppendMessage(
+                DOMAIN,
+                GamebaseError.NOT_INITIALIZED,
+                NOT_INITIALIZED_MESSAGE
+            )
+        }
     }
 }
